The video tab test only checks one row of the list below the featured video: the second. The other rows could show the wrong date or duration format, lack a thumbnail, repeat the featured video, or open the player with the wrong video or the same one, and nothing would fail. Every row of the list should be held to the same standard as the one that is checked now. Each should show its own video, never the featured one, with a proper date, duration and preview, and a tap on it should open the player with an id of its own.

The present test, destacadoListaYReproductor, builds the VideoList screen and waits for the list adapter to arrive. It checks the featured video's title, date, duration and preview. It then checks that there are three rows, but looks closely at only one of them, position 1. For that row it checks the title "Lluvias en Valencia", the date, the duration "01m 14s" and a 160-wide thumbnail, and that a tap opens VideoView with idVideo "5431203". Rows 0 and 2 are counted and nothing more.

That leaves real gaps in what the tab promises, which is the featured video on top and the others below. If the activity put the featured video back into the list, the count of three would still pass as long as the server sent three. The same goes for a row formatting its date or duration differently, a row whose thumbnail never loads, or a click on row 0 or 2 that opens the wrong video or an empty id. The single-row check cannot see any of these. An off-by-one between the list position and the activity's own video list is the likeliest bug in such a screen, and checking only the middle row hides it well.

I do not want to hard-code titles and ids for rows 0 and 2, because the test data does not say them here. Guessing them would tie the test to values I do not know. What I can state without guessing is the shape of every row. The title is never "Previsi\u00f3n nacional", the featured one. The date follows the same pattern as "12-12-2026 08:00:00". The duration follows the pattern of "03m 05s". The thumbnail comes back 160 wide, since the helper's comment says the server's previews are 160 wide. A tap starts VideoView with a non-null idVideo that differs from the featured "5431201" and from every other row's id. Together with the known row, these checks pin the whole list.

I put this in a new test, cadaFilaAbreSuVideo, and leave the existing one untouched. The existing one keeps its exact values for the featured video and row 1, so nothing is loosened. The new test loops over every adapter position the same way the old one handles position 1: getView(i, null, lista), then a performItemClick with getItemId(i), then shadowOf(videos).getNextStartedActivity(). Each started intent is consumed inside the loop, so the next iteration reads its own click and not a leftover one.

For the duration pattern I allow two or more digits of minutes, "\\d{2,}m \\d{2}s". The visible values are zero-padded to two digits, and a long clip should not fail a format check only for having three. The date pattern is fixed, "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}", which matches both dates the old test asserts. Under the present data, row 1 gives "11-12-2026 21:15:00" and "01m 14s", and both match. A row that printed "1m 14s" or "2026-12-11" would fail.

Distinct ids go into a HashSet. assertTrue(ids.add(id)) fails on the first repeat, and after the loop the set must hold three ids, including "5431203". So with the present data, row 1 yields "5431203" and passes. If rows 0 and 2 both mapped to the same video, the second add would return false and the test would fail at that row.

The row text is read three times per row through the same cast chain the old test spells out inline. A small private helper, texto, keeps the loop readable. I leave the old test's inline casts as they are. The thumbnail wait reuses anchoImagen and esperar. The lambda captures miniatura, which is declared inside the loop body and is effectively final, so it compiles.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. The static imports go in alphabetical order among the existing ones. The java.util imports form their own group after the org ones, since the file groups imports by top-level package.

One edge to keep in mind is loading. The new test waits for the adapter exactly as the old one does, so it runs on the same finished list. The loop bound comes from the adapter's count rather than a literal. The final size check of three restates the old count assertion, so the two tests cannot drift apart silently.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The video tab: the featured video on top, the others below, a tap opens the player. */
 public class VideoListTest extends PruebaApp {
@@ -56,6 +61,35 @@
 	}
 
 	@Test
+	public void cadaFilaAbreSuVideo() throws Exception {
+		VideoList videos = Robolectric.buildActivity(VideoList.class).setup().get();
+		ListView lista = videos.findViewById(R.id.listavideos);
+		esperar(() -> lista.getAdapter() != null);
+
+		// Every row, not just the second: never the featured video, the same formats, its own preview and id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertNotEquals("Previsi\u00f3n nacional", texto(fila, R.id.nombreciudadlistado));
+			assertTrue(texto(fila, R.id.fechapub).matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+			assertTrue(texto(fila, R.id.duracion).matches("\\d{2,}m \\d{2}s"));
+			ImageView miniatura = fila.findViewById(R.id.banderalistado);
+			esperar(() -> anchoImagen(miniatura) == 160);
+
+			lista.performItemClick(fila, i, lista.getAdapter().getItemId(i));
+			Intent reproductor = shadowOf(videos).getNextStartedActivity();
+			assertNotNull(reproductor);
+			assertEquals(VideoView.class.getName(), reproductor.getComponent().getClassName());
+			String id = reproductor.getStringExtra("idVideo");
+			assertNotNull(id);
+			assertNotEquals("5431201", id);
+			assertTrue(ids.add(id));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("5431203"));
+	}
+
+	@Test
 	public void cerrarMientrasCarga() throws Exception {
 		// The screen goes (a rotation, say) while the list still loads: its dialog goes with it.
 		ActivityController<VideoList> pantalla = Robolectric.buildActivity(VideoList.class).create();
@@ -72,4 +106,9 @@
 		return vista.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) vista.getDrawable()).getBitmap().getWidth() : -1;
 	}
+
+	/** The text a row shows in the given view. */
+	private static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
 }
